When a batch statement is turned into log text, at most 1000 parameter rows are printed and the rest are summarised as truncated. That limit is fixed. Large batches still dump up to 1000 rows into the log, which is noisy. When a bad row has to be tracked down, the rows past 1000 cannot be seen at all. Each statement should be able to choose how many rows it prints, or print all of them. Statements that do not choose keep today's output. Copies made for paging should keep the chosen limit.

Today the text form of a statement writes the SQL, then the type line, then one line per parameter row. The number of rows it writes is decided by a hard-coded comparison: if `rowSize<=1000` every row is written, otherwise `finalOutRow` is set to 1000 and a closing line `......rest[n] truncated......` reports how many were left out. The same 1000 appears a second time in `guessToStringSize`, which caps the row count used to presize the `StringWriter`. Nothing on the statement can move that number.

This is a problem in both directions. A batch insert with a few thousand rows logs a thousand lines of values every time it runs, which floods the log. Fewer rows would usually be enough. When one row of a large batch is suspected of causing a failure, its values may never reach the log if it sits past position 1000. The statement already has per-statement logging controls such as `logSql`. A row limit belongs next to them.

I want a per-statement option holding the maximum number of rows the text form writes. I also want a named default equal to the current 1000, so the number lives in one place instead of four literals. A positive value is used as the limit, and a negative value means every row is written.

What zero should mean needs care. The class is `Serializable` with a fixed `serialVersionUID` of 1L. When an instance serialized before the new field existed is read back, the field is not in the stream. Field initializers do not run on deserialization, so the field comes back as 0. If 0 meant "print no rows", old serialized statements would silently lose all their parameter values from the log. So 0 means "use the default". The field's initial value is 0 as well, which makes a freshly built statement and an old deserialized one behave exactly as today. "Print nothing" is not offered; `setLogSql(false)` already covers not logging a statement at all.

Turning the option into an actual count belongs in one small helper. It takes the total row count and returns how many rows to print. A negative setting returns the total unchanged. Otherwise the limit is the setting, or the default when the setting is 0, and the result is the smaller of the total and that limit. `toString(Writer)` then gets `finalOutRow` from this helper instead of the if/else on 1000. The truncation note stays as it is, since it is already driven by `finalOutRow < rowSize`. The helper is protected rather than private, so a subclass such as the paging statement can reuse the same decision.

`guessToStringSize` is the other place that knows about the cap. It computes `preSql.length() + typeSize * (rowSize+1) * 15` with rows capped at 1000. It should presize for the rows that will actually be printed, so it goes through the same helper. With a small limit the initial buffer then shrinks accordingly.

With an unlimited setting I do not want the estimate to grow with the batch. The writer expands by itself, and a huge initial `StringWriter` would just allocate memory up front. For a very large batch with many parameters, the int product could also overflow into a negative capacity, which the writer constructor rejects. So the estimate still caps its row count at the default of 1000. For every statement that keeps the default, the estimate is therefore identical to today's. The callers that add a margin to `guessToStringSize()` when building their own writer keep getting the same value.

A concrete example under the default: a statement with 1500 rows. Today it writes `parameterValue[1500]:`, 1000 value lines, then `......rest[500] truncated......`. With the field left at 0 the helper returns 1000, and the output is the same.

With the limit set to 10 and 25 rows, the new output is `parameterValue[25]:`, 10 value lines and `......rest[15] truncated......`. With the limit set to -1 and 1500 rows, all 1500 lines are written and no truncation line appears. The presize estimate still counts only 1000 rows. For the existing worked example, a 50-character SQL with 3 types and 2 rows, the estimate is 50 + 3*3*15 = 185 before and after.

The copies need checking. `clone()` and `shallowClone()` go through `Object.clone`, which copies every field, so both carry the limit with no change. Its comment already says every field is copied, and that stays true.

`toPagePpst` is different: it builds a fresh page statement and copies fields one by one (`currRowHasData`, `isolationLevel`, `logSql` and so on). Without an explicit copy, a paged query would fall back to the default and ignore the caller's setting. So the limit is copied next to `logSql`. Its javadoc lists only `invokerInfo`, `blobAsStringCharSet` and `sqlResult` as not carried over, and that list stays accurate.

`getExecuteLogString` prints exactly one row by index and has nothing to cap, so it is left alone. The setter's javadoc says so explicitly, so nobody expects the limit there.

The header comment of the class says the text form lists "at most 1000 rows". That becomes false once the limit can change, so it is reworded to say 1000 is the default and the limit can be changed or lifted per statement. The comment inside `toString` about 1500 rows is updated to mention the default limit and the unlimited case. The presizing comment is updated to say the estimate counts the printed rows but never more than the default.

I considered two alternatives. A static, process-wide setting would be simpler, but the other logging switches here are per statement. A global would also make one noisy batch job change logging for every other statement. Reusing `paramCnt`-style sentinels or overloading `logSql` would mix unrelated meanings. A plain int field with a getter and setter matches `timeout` and `isolationLevel`, which are handled the same way. The getter returns the raw stored value, including 0 and negatives, so the setting can be read back exactly as it was given.

Tests should pin down four cases. First, a default statement with more than 1000 rows still prints 1000 rows and the same truncation line. Second, a positive limit below the row count prints that many rows and reports the correct remainder. Third, a negative limit prints every row with no truncation line. Fourth, a limit larger than the row count prints all rows with no note. In addition, `guessToStringSize` should be unchanged for default statements and should not exceed the default-row estimate when unlimited. The limit should survive `clone()` and `toPagePpst()`, and a zero setting should behave exactly like the default.

@@ -4,8 +4,9 @@
  * and values are set by 1-based index and must be filled in order. insertNext starts a new row
  * only after the current row has received data. oneDataList is always the row being filled, and
  * once dataList exists it is also the last element of that list. toString and getExecuteLogString
- * turn this state into log text, listing at most 1000 rows. The clone variants copy the lists to
- * different depths.
+ * turn this state into log text; toString lists at most 1000 parameter rows by default, and the
+ * limit can be changed or lifted per statement. The clone variants copy the lists to different
+ * depths.
  */
 package com.syvalor.dboperate;
 
@@ -69,6 +70,19 @@
 	 * Initial list capacity used when paramCnt is -1 and no better size is known.
 	 */
 	protected static final int INIT_SIZE = 5;
+
+	/**
+	 * Default number of parameter rows written by toString before the rest is summarised as
+	 * truncated.
+	 */
+	public static final int DEFAULT_MAX_LOG_ROWS = 1000;
+
+	/**
+	 * Upper limit of parameter rows written by toString. 0 means DEFAULT_MAX_LOG_ROWS, so that
+	 * instances serialized before this setting existed keep the old behaviour; a negative value
+	 * means every row is written.
+	 */
+	protected int maxLogRows = 0;
 	
 	//如果不是批量执行，有可能存在执行结果
 	protected ExeSqlResult sqlResult;
@@ -355,14 +369,29 @@
 	 */
 	public int guessToStringSize(){
 		// Presizes the StringWriter at 15 characters per parameter for the type line plus each
-		// row, with rows capped at 1000 as in toString. For example, a 50-character SQL with 3
-		// types and 2 rows gives 50 + 3*3*15 = 185.
-		int rowSize;
-		if ((rowSize = getRowSize()) > 1000) {
-			rowSize = 1000;
+		// printed row. The row count used here never exceeds DEFAULT_MAX_LOG_ROWS, even when more
+		// rows are printed, because the writer grows on demand and a huge initial buffer would
+		// only waste memory. For example, a 50-character SQL with 3 types and 2 rows gives
+		// 50 + 3*3*15 = 185.
+		int rowSize = getLogRowCount(getRowSize());
+		if (rowSize > DEFAULT_MAX_LOG_ROWS) {
+			rowSize = DEFAULT_MAX_LOG_ROWS;
 		}
 		int typeSize = getTypeSize();
 		return preSql.length() + typeSize * (rowSize+1) * 15;
+	}
+
+	/**
+	 * Number of parameter rows toString writes out of rowSize, after applying maxLogRows: all of
+	 * them when the limit is negative, otherwise at most the limit, where 0 stands for
+	 * DEFAULT_MAX_LOG_ROWS.
+	 */
+	protected int getLogRowCount(int rowSize) {
+		if (maxLogRows < 0) {
+			return rowSize;
+		}
+		int limit = maxLogRows == 0 ? DEFAULT_MAX_LOG_ROWS : maxLogRows;
+		return rowSize <= limit ? rowSize : limit;
 	}
 	
 	/**
@@ -400,14 +429,9 @@
 
 				int rowSize =getRowSize();
 				sbf.append("\nparameterValue[").append(String.valueOf(rowSize)).append("]:");
-				int finalOutRow;
-				// With 1500 rows, 1000 are printed, followed by a note that the remaining 500 were
-				// truncated.
-				if( rowSize<=1000){
-					finalOutRow = rowSize;
-				}else{
-					finalOutRow = 1000;
-				}
+				// With 1500 rows and the default limit, 1000 are printed, followed by a note that the
+				// remaining 500 were truncated. With a negative limit all 1500 are printed.
+				int finalOutRow = getLogRowCount(rowSize);
 				for (int j = 0; j < finalOutRow; j++) {
 					
 					if(j>0){
@@ -586,6 +610,20 @@
 		this.logSql = logSql;
 	}
 
+	public int getMaxLogRows() {
+		return maxLogRows;
+	}
+
+	/**
+	 * Sets how many parameter rows toString writes before truncating. A positive value is used
+	 * as the limit, 0 restores the default of DEFAULT_MAX_LOG_ROWS, and a negative value writes
+	 * every row. getExecuteLogString prints a single row and is not affected.
+	 * @param maxLogRows
+	 */
+	public void setMaxLogRows(int maxLogRows) {
+		this.maxLogRows = maxLogRows;
+	}
+
 	/**
 	 * Object.clone copies every field, so sqlResult, invokerInfo and other references remain
 	 * shared with the source. Only the lists handled below are duplicated.
@@ -630,6 +668,7 @@
 			pagePpst.currRowHasData = currRowHasData;
 			pagePpst.isolationLevel = isolationLevel;
 			pagePpst.logSql = logSql;
+			pagePpst.maxLogRows = maxLogRows;
 			pagePpst.preSql = preSql;
 			pagePpst.storeProcedure = storeProcedure;
 			pagePpst.timeout = timeout;
